Tidy up how the voucher screen shares its code. Today both share actions are written out in full inside the click handler, each glues the voucher code onto its wording by itself, and the image path that one of them needs is declared in the middle of the class. Each share action should read on its own, with the code appended in one way only. What gets shared must not change.

`onClick` currently does two jobs: it decides which share button was tapped, and it carries out the whole share. The WeChat branch is a single very long call that mixes a path, two resource lookups, a concatenation and a URL. The message branch builds a URI, an intent and an extra, with a comment wedged in between. Both append `qrCode` to a string resource by hand, and the WeChat branch even looks up strings in two styles, `getResources().getString` and plain `getString`, within the same argument list. `qrImagePath` makes this harder to follow, because it is declared just above the handler while `qrUrl` and `qrCode` stand at the top.

I want the switch to do nothing except choose, with one private method per share action and one small helper that joins a wording resource with the voucher code. The activity stays its own click listener and the two view ids keep their cases. Replacing the switch with a separate listener per button would also work, but it would change what the class publicly implements and touch the registration code for no gain. I also leave the two share methods separate, since one goes through `ShareUtil` and the other starts an intent; the text they build is the only thing they truly have in common.

Moving `qrImagePath` up beside the other fields is safe. It remains a final instance field with the same initialiser, so it is still computed when the activity object is created. Neither `qrUrl` nor `qrCode` has an initialiser, so the order of the declarations has no effect. Its comment still holds and moves along with it. For the address, `getString` on a context is the platform's shorthand for the same lookup through its resources, so the result is identical.

Suppose the code is `A123` and `letter_content` resolves to "Your code: ". The present lines put "Your code: A123" into `sms_body`, and the helper returns exactly that. For WeChat, if `receive_present_qr_code` resolves to "Gift: ", the description argument is "Gift: A123" both before and after, in the same position between the address and `qrUrl`. If the code is null, plain concatenation yields "Your code: null" today, and it still does, because the helper uses the same expression. I am deliberately not altering that here, as this is purely a matter of structure.

`CarDetailActivity` opens this screen by its class, and that is unaffected because the new methods are all private. A test worth having would tap the message button and check that the started intent has the action `ACTION_SENDTO`, the data `smsto:` with no recipient, and an `sms_body` made of the wording followed by the code. The WeChat side is harder to pin down because it goes through a static call, so there I would compare the order of the six arguments by eye.

@@ -29,6 +29,12 @@
     private String qrUrl;
     private String qrCode;
 
+    /**
+     * A fixed file in the root of external storage, built when the activity object is created; it
+     * is handed to the WeChat share as the image path.
+     */
+    private final String qrImagePath = Environment.getExternalStorageDirectory().getPath() + "/qrCode.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +63,36 @@
         findViewById(R.id.ll_share_message).setOnClickListener(this);
     }
 
-    /**
-     * A fixed file in the root of external storage, built when the activity object is created; it
-     * is handed to the WeChat share as the image path.
-     */
-    private final String qrImagePath = Environment.getExternalStorageDirectory().getPath() + "/qrCode.png";
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share_wechat:
-                ShareUtil.shareWeChat(this, "YOUR_WECHAT_APP_ID", qrImagePath, getResources().getString(R.string.address), getString(R.string.receive_present_qr_code) + qrCode, qrUrl);
+                shareVoucherByWeChat();
                 break;
             case R.id.ll_share_message:
-                // A bare smsto: URI opens a messaging app with no recipient filled in, so the user
-                // picks one.
-                Uri uri = Uri.parse("smsto:");
-                Intent shortMessageIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                shortMessageIntent.putExtra("sms_body", getString(R.string.letter_content) + qrCode);
-                startActivity(shortMessageIntent);
+                shareVoucherByMessage();
                 break;
         }
     }
 
+    private void shareVoucherByWeChat() {
+        ShareUtil.shareWeChat(this, "YOUR_WECHAT_APP_ID", qrImagePath, getString(R.string.address),
+                textWithCode(R.string.receive_present_qr_code), qrUrl);
+    }
+
+    private void shareVoucherByMessage() {
+        // A bare smsto: URI opens a messaging app with no recipient filled in, so the user
+        // picks one.
+        Intent shortMessageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        shortMessageIntent.putExtra("sms_body", textWithCode(R.string.letter_content));
+        startActivity(shortMessageIntent);
+    }
+
+    /**
+     * Returns the wording with the given string id, followed by the voucher code.
+     */
+    private String textWithCode(int wordingId) {
+        return getString(wordingId) + qrCode;
+    }
+
 }
